When a null check or a lateinit check in the shared runtime helpers fails, the exception's stack trace begins inside the helper class and not at the code that broke the rule. Failures from unrelated screens and readers therefore all appear to come from the same few helper lines, and anything that looks at the first frame blames the wrong place. The trace should begin at the code that called the check. Exception types and messages must stay as they are, checks that pass must behave as before, and the rest of the trace must stay complete.

The null checks and the lateinit failures in this class are thin forwards to kotlin.jvm.internal.Intrinsics. checkNotNull, checkNotNullExpressionValue, throwUninitializedPropertyAccessException, p0 and fail each hold one call to the library method and nothing else. The outcome is right as far as exception type and message go, because the library builds both. What goes wrong is the position the exception reports.

The Kotlin library expects its checks to be called straight from the code being checked. Before it throws, it takes its own frames off the top of the trace, recognising them by its own class name, so the first frame is whoever called it. Here the caller is this class, a forward with the same simple name in another package. The library has no reason to remove that frame, so every failure starts with a line from this file.

SeekTable calls checkNotNull(timeTable), which makes a good example. With a null timeTable, the present code gives a NullPointerException whose first frame is checkNotNull in this class, and the SeekTable method is second. With the new code the first frame is the SeekTable method itself. With a timeTable that is set, the library call returns, the catch is never entered, and the caller sees no difference.

The lateinit side behaves the same way. JobNode calls p0("job") and ActionCoroutine calls fail("context"). Today the first frames are p0 and fail in this class, so two unrelated mistakes look as if they live a few lines apart in a helper. Afterwards the traces start in JobNode and ActionCoroutine. The exception is still the library's UninitializedPropertyAccessException, and the property name still reaches it unchanged.

The fix I want is to let the library throw, catch that exception here, shorten its trace and throw the same object again. Building the exceptions myself would also work, but then the message wording would be repeated in this class and could drift from what the library says. Rethrowing the same instance keeps type, message and identity without my having to restate any of them. Java does not refill the trace on a rethrow, so the shortened version is what escapes.

How much to cut matters. The library's approach is to search for the last frame of its class and drop everything up to it. Copying that here would be harmful, because this class is more than a set of checks: h0 runs a whole block inside runBlocking, and duplicateGroupItem draws content through lambdas that belong to this class. A check failing somewhere inside such a block has a frame of this class at the top and another one much deeper down.

Take a trace of p0, then a JobNode method, then some coroutine frames, then h0, then h0's caller. Cutting to the last frame of this class would leave only h0's caller and throw away the JobNode frame, which is the one worth having. So startAtCaller counts only the unbroken run of this class's frames at the start and stops at the first foreign one. For that trace it drops one element, and the h0 frame keeps its place.

Since the run may be longer than one frame, p0 and fail do not need a try block each. They can call throwUninitializedPropertyAccessException in this class, which puts two frames of ours on top instead of one, and both are removed together. That leaves the lateinit handling in a single method. The public names and signatures all remain, which matters because callers use each of the three spellings.

The catches are deliberately narrow: NullPointerException around the two null checks and kotlin.UninitializedPropertyAccessException around the lateinit failure. Those are what the library methods raise for these cases, and anything else should pass through untouched. The helper also has to cope with an empty trace, which the virtual machine can produce when traces are turned off. The loop condition tests the length first, so the count stays at zero and setStackTrace is not called at all.

One limit remains. Checks passes a property name on to throwUninitializedPropertyAccessException, so a failure that comes through it will start at the Checks frame. That frame really is the caller from this class's point of view, and hiding further classes from here would mean keeping a list of names that goes stale. I leave that alone. The comments do need to follow, though: the class header and the methods concerned should say where the trace starts, because the try blocks look pointless without that.

A test should call each of the five methods from a test method and assert that the first trace element names the test class, with the exception type and message equal to what the library gives when called directly. A second case should run a failing p0 inside a block given to h0 and check that the first frame is the block's and that an h0 frame still appears further down. That case guards against somebody later simplifying the loop into a search for the last match. A passing checkNotNull deserves one assertion that it returns quietly.

@@ -1,5 +1,6 @@
 /*
  * Shared runtime helpers (kotlin Intrinsics): areEqual, and the empty serializer array (the same as a72).
+ * The null and lateinit checks fail with a stack trace that starts at their caller, not in this class.
  * duplicateGroupItem draws a duplicate group's row (ScreenLambda kind 0); withAction is a dismiss click.
  */
 package unnamed;
@@ -22,8 +23,16 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Fails with a NullPointerException naming expression when value is null. The trace starts at
+     * the caller.
+     */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     public static int compare(int first, int second) {
@@ -45,28 +54,59 @@
         throw (T) failure;
     }
 
+    /**
+     * The same failure, with the frames of this class taken off the top of its stack trace. The
+     * library drops only its own frames, which would leave the forwarding method here as the place
+     * of the failure. Only the leading frames go: h0 and duplicateGroupItem may stand further down
+     * the trace, and everything above them has to stay.
+     */
+    private static <T extends Throwable> T startAtCaller(T failure) {
+        String ownName = Intrinsics.class.getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0) {
+            failure.setStackTrace(java.util.Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
+    }
+
     /** kotlin.io closeFinally: closes resource, adding a close failure to cause. */
     public static void closeFinally(java.io.Closeable resource, Throwable cause) {
         a72.G(resource, cause);
     }
 
-    /** The failure of reading a lateinit property before it is set. */
+    /**
+     * The failure of reading a lateinit property before it is set. The trace starts at the caller,
+     * also when the call comes through p0 or fail.
+     */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (kotlin.UninitializedPropertyAccessException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     /** The same failure as throwUninitializedPropertyAccessException. */
     public static void p0(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     /** The same failure as throwUninitializedPropertyAccessException. */
     public static void fail(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Fails with a NullPointerException when value is null. The trace starts at the caller. */
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (NullPointerException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     /**
